The completion handler's future-settling action repeats the same bookkeeping for cancellation, failure and success: mark the state done, try to complete the future, then clear three fields if that worked. The rule about when the fields are cleared is explained at only one of those places, so a later fix could easily reach one outcome and miss the others. The actions are also selected by bare numbers. Rework this so that the settling rule is stated once and the selected actions are readable by name. Callers must notice nothing: kind numbers, outcomes and the order of effects all stay the same.

For kind 0, `invoke` settles the future held by a `CompletionState`, and it has three ways to do so. A `CancellationException` leads to `wrapper.future.cancel(true)`, any other throwable leads to `wrapper.future.setException(value)`, and a null throwable leads to `wrapper.future.set(result)`. Each way is surrounded by the same code: set `state.done`, read `state.wrapper`, check it for null, call the future, and clear `value`, `wrapper` and `source` if the call returned true. Only the call on the future differs.

The repetition matters because the surrounding code carries a real rule. `done` is set whatever happens, but the three fields are cleared only when this call actually completed the future. The comment that explains this sits in the cancellation branch alone, so someone reading the failure or success branch has to work out whether the same condition is deliberate there. If `CompletionState` ever gains another field that needs releasing, three blocks have to change together, and nothing makes that happen.

I want one private function, `settle`, that owns the rule and receives the differing call as a lambda. It sets `done`, runs the lambda, and clears the fields only if the result is true. Each branch then says only what is specific to it, for example `settle(state) { state.wrapper?.future?.cancel(true) }`. The explanatory comment moves to `settle`, where it covers all three outcomes.

The order of effects decides the shape of that function. Today `done` is true before the future is touched, and completing a future can run listeners straight away, so code reacting to the completion can probably observe the flag. If I passed a plain Boolean to `settle`, the argument would be evaluated first and `done` would be set too late. A lambda keeps the sequence correct, and marking the function `inline` means that no extra function object is created for each completion.

A missing wrapper needs care as well. At present `wrapper != null &&` skips the call and the clearing. With safe calls, the lambda returns null in that case, so its type is `() -> Boolean?` and `settle` compares the result with `true`. Null and false are therefore treated alike: `done` is set and the fields are left alone. I could hand the wrapper to the lambda as a parameter instead, but then `settle` would have to name the wrapper's type, which the present code never needs to do. Reading `state.wrapper` inside each lambda is simpler, and it is still read once per settlement, after `done` is set.

I also considered folding the three outcomes into a single `when` that yields the Boolean. That makes it tempting to call `getCompleted()` inside the success case, after `done` has been set. Today the result is fetched first, so if `getCompleted()` throws, the state is not marked done. I keep the `val result` line ahead of the `settle` call, which preserves that behaviour, and the separate branches stay easy to compare with what they do now.

The selectors `0` and `1` get names, `KIND_SETTLE_FUTURE` and `KIND_REMOVE_CALLBACK`, in a private companion object. Turning `kind` into an enum would read even better, but it would break any code that constructs the handler with an Int. The `else` branch keeps emitting for every other number, so I do not give the emitter a constant. A constant for 2 alone would suggest that other values are invalid, which is not how the branch works.

Take a handler of kind 0 invoked with a `CancellationException` while the future is still pending, so that `cancel(true)` returns true. Under the present lines `done` becomes true and `value`, `wrapper` and `source` become null, and `settle` gives exactly that result. Now take an `IllegalStateException` when the future has already finished, so that `setException` returns false. Both the present and the new code leave `done` true and the three fields untouched, because false is not equal to `true`.

Tests should pin down each of the three outcomes with a future that accepts the completion, checking both the future's result and the cleared fields. They should also cover a future that refuses the completion and a state whose wrapper is null, where `done` is true and the other fields survive. A listener that reads `done` during completion would guard the ordering, and a `Deferred` whose `getCompleted()` throws should leave `done` as it was. One case each for kind 1 and for some larger number would confirm that the names did not alter the dispatch.

@@ -23,7 +23,7 @@
 
         when (kind) {
 
-            0 -> {
+            KIND_SETTLE_FUTURE -> {
 
                 val state = this.receiver as CompletionState
                 if (value != null) {
@@ -32,26 +32,12 @@
                     // future instead of being stored as an exception.
                     if (value is CancellationException) {
 
-                        state.done = true
-                        val wrapper = state.wrapper
-                        // done is set in every case, but the value, wrapper and source fields are
-                        // cleared only when this call actually completed the future.
-                        if (wrapper != null && wrapper.future.cancel(true)) {
-                            state.value = null
-                            state.wrapper = null
-                            state.source = null
-                        }
+                        settle(state) { state.wrapper?.future?.cancel(true) }
 
                         return
                     }
 
-                    state.done = true
-                    val wrapper = state.wrapper
-                    if (wrapper != null && wrapper.future.setException(value)) {
-                        state.value = null
-                        state.wrapper = null
-                        state.source = null
-                    }
+                    settle(state) { state.wrapper?.future?.setException(value) }
 
                     return
                 }
@@ -60,16 +46,10 @@
                 // complete for getCompleted to return a value.
                 val result = (this.argument as Deferred<*>).getCompleted()
 
-                state.done = true
-                val wrapper = state.wrapper
-                if (wrapper != null && wrapper.future.set(result)) {
-                    state.value = null
-                    state.wrapper = null
-                    state.source = null
-                }
+                settle(state) { state.wrapper?.future?.set(result) }
             }
 
-            1 -> {
+            KIND_REMOVE_CALLBACK -> {
                 (this.receiver as CoroutineContextHolder).handler.removeCallbacks(this.argument as PendingRunnable)
             }
 
@@ -78,4 +58,25 @@
             }
         }
     }
+
+    // Marks state as done, then runs complete to finish its future. done is set in every case and
+    // before the attempt, but the value, wrapper and source fields are cleared only when this call
+    // actually completed the future. complete returns null when there is no wrapper, which counts
+    // as not completed.
+    private inline fun settle(state: CompletionState, complete: () -> Boolean?) {
+
+        state.done = true
+        if (complete() == true) {
+            state.value = null
+            state.wrapper = null
+            state.source = null
+        }
+    }
+
+    // Every kind without a name here emits argument through an Emitter.
+    private companion object {
+
+        const val KIND_SETTLE_FUTURE = 0
+        const val KIND_REMOVE_CALLBACK = 1
+    }
 }
